The study-group live view decides whether a class is "over and timed out" by comparing the current time with the lesson's `classEndTime`. The 30-minute limit is hard-coded in that check, and the check is final, so neither a caller nor the local-school subclass can change it. Some rooms need a longer grace period, and some need the check off entirely.

The timeout should be settable per controller, in seconds or in minutes. It should default to today's 30 minutes, so nothing changes unless someone sets it. A value of zero or less should turn the timeout off.

Today `isClassOverTimeOut` does four things. It divides `KernelUtil.currentTimeMillis()` by 1000, subtracts `session.getRequestInfo().classEndTime`, logs the difference, and returns whether that difference is at least `60 * 30`. The method is declared `final`. The room-created listener calls it and only goes on when it returns false. So this comparison decides whether a student who joins late still gets the live room. The limit appears only as the literal `60 * 30`, and the Chinese comment above it spells out 30 minutes.

The gap is that the limit is baked in. The local-school controller extends this class and overrides `initGroupInfo`. Because the method is `final`, that subclass cannot override it to pick a different grace period. Nor can anyone creating an `SGLiveMainViewController` through the factory in `LiveMainVideoController`. There is also no way to say "never treat the class as timed out". That would suit a replay-like room, or debugging a lesson whose end time has already passed.

I want a per-instance value in seconds that the check reads each time it runs. It defaults to exactly what the literal gives today, 1800. A public setter takes seconds, and a small convenience setter takes minutes, because the default is naturally stated in minutes. A getter lets callers see the current value. I keep the default in a named constant, `DEFAULT_CLASS_OVER_TIMEOUT_SECONDS`, next to `TAG`, so the number lives in one place and the field can start from it.

I considered making `isClassOverTimeOut` non-final so the subclass could override it. That widens the class contract more than needed. Every subclass would have to copy the time arithmetic, including the seconds truncation, just to change one number. A static, process-wide setting is also wrong, because two controllers for different rooms could want different limits. Reading the limit from the request info would be the most automatic option. But the only fields of `EduSession.RequestInfo` I know of are the ids, `groupInfo` and `classEndTime`, and I must not invent a server field. So a plain instance setter is the smallest change that serves every caller.

For the "off" case I treat any value of zero or less as disabled. Zero as a real limit would mean "timed out the instant the class ends". That is almost never wanted, and it is easily confused with "no limit". Negative limits have no sensible meaning. When disabled, the method returns false before it touches `session`. So it no longer needs a non-null session in that mode, and the doc comment says so. With any positive value the method still needs a session, exactly as now.

I keep the existing debug log line unchanged, so its text stays the same. I add a separate short debug line for the disabled path, so the logs show why the check passed. The setters log at info level with the new value, like `initGroupInfo` does. A timeout change then shows up next to the other setup messages.

Worked examples, taking the existing case of `classEndTime = 1000`. Now, a clock of 2 800 000 ms gives `nowTime` 2800 and a difference of 1800. Since 1800 >= 1800, the method returns true. With the default left alone, the new code gives the same true, because the field starts at 1800. If a caller sets 3600 seconds, or 60 minutes, the same moment returns false: 1800 >= 3600 is false. It only turns true once the clock reaches 4600 s. If a caller sets 0, the method returns false at any time, even with no session. Truncation still applies. A clock of 2 799 999 ms becomes 2799 s, a difference of 1799, and returns false under the default, as it does today.

The minutes setter multiplies by `60L`. This keeps the product in long arithmetic, so a large minute count cannot overflow int math before it is stored. A zero or negative minute count disables the check, since it passes through the same rule.

The timing of a change matters a little. The check reads the field on every call, not when the listener is built. So setting the value any time before the room-created callback fires takes effect. Setting it later affects only later checks. This probably means callers should set it right after construction or before `initGroupInfo`. I note in the setter's comment that the value is read each time the check runs, rather than claiming anything about callback order.

Nothing else in the class changes. `initGroupInfo`, the render calls, the tile updates and `onDestroy` never look at the timeout. The header comment gains one sentence that names the default and the option, so a reader of the class summary knows the limit is adjustable. I also fix the doc comment and the Chinese inline comment on `isClassOverTimeOut`, because both describe the 30-minute figure as fixed. The worked example in the doc comment now says it assumes the default.

Callers keep their behaviour. `RoomCreatedListener` still calls `isClassOverTimeOut()` with no arguments and gets the same answer under the default. `OSLiveMainViewController` inherits the new methods without touching anything it overrides. The factory in `LiveMainVideoController` still builds the controller with only a context. The method stays `final` and package-private, so its visibility does not change.

A test should pin several cases. With the default, a difference of exactly 1800 returns true and 1799 returns false. After setting 3600 seconds, 1800 returns false and 3600 returns true. Setting 45 minutes gives a getter value of 2700. Setting 0 or -5 returns false, even when `session` is null and `classEndTime` lies far in the past. It should also check that a controller whose setter is never called reports 1800 from the getter.

@@ -6,7 +6,9 @@
  * requestInfo fields it stores. Student tiles are addressed by SGStudent.getIndex(), and students
  * are looked up through K12GroupManager. requestStudentView attaches a session render view into a
  * tile's live container, and changeStudentView calls changeRenderView on that container and resets
- * the tile. onDestroy undoes the push registrations made during initGroupInfo.
+ * the tile. onDestroy undoes the push registrations made during initGroupInfo. The class-over
+ * timeout defaults to 30 minutes after classEndTime; it can be changed per controller, and a value
+ * of zero or less turns it off.
  */
 package com.tencent.k12.module.studygroup.live.centerarea;
 
@@ -42,6 +44,10 @@
 
 public class SGLiveMainViewController extends LiveMainVideoController {
     private final static String TAG = "EduLive.SGViewController";
+    /**
+     * Default number of seconds after classEndTime that counts as timed out (30 minutes).
+     */
+    private final static long DEFAULT_CLASS_OVER_TIMEOUT_SECONDS = 60 * 30;
     SGStudentGroupView studentGroupView;
     private VideoTopBarPresenter topBarPresenter;
     private EduSession.RequestInfo requestInfo;
@@ -55,6 +61,12 @@
      * lookup succeeds and is never cleared in this class.
      */
     private int mineIndex = -1;
+    /**
+     * Seconds after classEndTime that isClassOverTimeOut treats as timed out. Starts at
+     * DEFAULT_CLASS_OVER_TIMEOUT_SECONDS. Zero or less turns the timeout off, so the check always
+     * returns false.
+     */
+    private long classOverTimeoutSeconds = DEFAULT_CLASS_OVER_TIMEOUT_SECONDS;
     private SGExamController examController;
 
 
@@ -372,6 +384,31 @@
     }
 
     /**
+     * Sets how many seconds after classEndTime the class counts as timed out. A value of zero or
+     * less turns the timeout off. The value is read each time the check runs, so it applies to
+     * every later check.
+     */
+    public void setClassOverTimeoutSeconds(long seconds) {
+        LogUtils.i(TAG, "setClassOverTimeoutSeconds " + seconds);
+        classOverTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Same as setClassOverTimeoutSeconds with the value given in minutes. For example, 45 minutes
+     * becomes 2700 seconds. Zero or less turns the timeout off.
+     */
+    public void setClassOverTimeoutMinutes(int minutes) {
+        setClassOverTimeoutSeconds(minutes * 60L);
+    }
+
+    /**
+     * Returns the current timeout in seconds; zero or less means the timeout is off.
+     */
+    public long getClassOverTimeoutSeconds() {
+        return classOverTimeoutSeconds;
+    }
+
+    /**
      * Push registrations are released before the top bar. Fields that initGroupInfo never set are
      * skipped by the null checks.
      */
@@ -400,18 +437,24 @@
     }
 
     /**
-     * Needs a non-null session. The current time is reduced to seconds before subtracting, so
-     * classEndTime must be in seconds. Example: with classEndTime = 1000 and now = 2800 s the
-     * difference is 1800 (60 * 30), which already counts as timed out.
+     * Needs a non-null session while the timeout is on. The current time is reduced to seconds
+     * before subtracting, so classEndTime must be in seconds. Example with the default 30-minute
+     * timeout: with classEndTime = 1000 and now = 2800 s the difference is 1800 (60 * 30), which
+     * already counts as timed out. With the timeout set to 3600 the same moment is not timed out.
+     * When the timeout is zero or less, this returns false without reading the session.
      */
     final boolean isClassOverTimeOut() {
+        if (classOverTimeoutSeconds <= 0) {
+            LogUtils.d(TAG, "isClassOverTimeOut disabled");
+            return false;
+        }
         // Milliseconds are divided by 1000, which truncates. For example, 1 800 999 ms becomes
         // 1800 s.
         long nowTime = KernelUtil.currentTimeMillis() / 1000;
         long classEnd = session.getRequestInfo().classEndTime;
         LogUtils.d(TAG, "isClassOverTimeOut %s", (nowTime - classEnd));
-        // 超过 30 分钟视为超时
-        return (nowTime - classEnd) >= 60 * 30;
+        // 超过设定时长（默认 30 分钟）视为超时
+        return (nowTime - classEnd) >= classOverTimeoutSeconds;
     }
 
 }
